The car info screen forgets the user's changes whenever Android recreates it, for example on rotation or when the process is killed in the background. It then rebuilds everything from the launch extras. A plate just picked in the plate editor, or a model that was just saved, disappears. The certification row also checks the old values, so it can block or pass on stale data. After recreation the screen should show exactly what it showed before: the model name, brand image, plate and the brand fields. A fresh launch should behave as it does today.

Today `onCreate` has one source of truth for the car info: the launching intent. It reads `brandId` and `modelCode` into two locals, `extraBrandId` and `extraModelCode`. It reads `plateNumber` from the extras, turns a missing one into an empty string and upper-cases it. Then it calls `showBrandInfo(brandName, extraBrandId, extraModelCode)` and puts the plate into `plateNumberText`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every recreation therefore replays the launch extras, whatever the user did in between.

The screen is an editor, so that matters. The request 12 branch of `onActivityResult` writes the returned plate into both the `plateNumber` field and the text view. Its comment explains that the field is updated so the certification check in `onClick` sees the new plate. That reasoning only holds until the activity is recreated. After a rotation, `onCreate` reads the old extra again and the new plate is gone. The same goes for the model. Request 11 posts the chosen model through `updateCarModel`, and the response handler later refreshes the display through `showBrandInfo`, using the activity's `brandName`, `modelCode` and `brandId` fields. None of that is kept, so after recreation the name and image fall back to whatever the launch ids resolve to.

The `brandText` and `plateNumberText` views probably do not save their own text either. A plain TextView only freezes its text when the layout asks for it, and nothing here suggests the layout does. Even if it did, the fields behind the views would still be reset: `plateNumber`, `brandImgId` and the brand fields. `onClick` reads `plateNumber` for the certification check and `brandImgId` for the intent to `CarCertificationActivity`. So the restore has to cover the fields, not just the pixels.

Here is a concrete case. The screen is launched with the extra `plateNumber` set to "abc123", so the field becomes "ABC123". The user opens the plate editor and it returns "粤B12345". The field and view now hold "粤B12345". The user rotates the phone. Today `onCreate` runs again, reads "abc123", upper-cases it, and the screen shows "ABC123". With the change, `onSaveInstanceState` stores "粤B12345". The recreated `onCreate` sees a non-null bundle and restores it, so the screen still shows "粤B12345". Tapping certification then passes "粤B12345" on.

I split `onCreate` into two paths. With no saved state, it runs the existing launch logic, moved unchanged into a helper that takes the intent. Missing codes still become 0, a missing plate still becomes "", the plate is still upper-cased, and `showBrandInfo` is still called with `brandName`. A fresh launch therefore behaves exactly as before. With saved state, a second helper restores everything from the bundle and skips the extras entirely. `onSaveInstanceState` calls super first and then writes the same set of values.

The code suggests another way to restore the brand: save the two ids and call `showBrandInfo` again, as `onCreate` does. I don't do that. `showBrandInfo` only looks the name up through `CommonUtil.getCarModelName` when the given name is empty. After a server update, the displayed name may have come from the handler rather than from that lookup. The handler also passes `modelCode` in the `brandId` position and `brandId` in the model position. Deciding which ids to save would mean second-guessing that call. Saving the displayed CharSequence from `brandText` and the resolved `brandImgId` reproduces the screen exactly, with no lookups. Resource ids are stable within one installed build, and saved instance state does not outlive that build, so storing the drawable id is safe.

I still save `brandName`, `brandId` and `modelCode`. They are package-visible, and the response handler reads them. After recreation they should hold what they held before rather than their defaults. This costs three bundle entries, and the handler keeps getting the values it would have seen in the old instance.

Restoring the brand row sets the text, assigns `brandImgId`, calls `setImageResource` with it and makes the image visible. On a fresh start `showBrandInfo` always runs, so the image is always visible. Restoring it as visible keeps the two paths consistent. If no drawable matched, for example a launch with no `brandId` extra (so id 0 and name "brand_0"), `brandImgId` is 0. Restoring calls `setImageResource(0)` again, which is what the original call did.

The plate on the restore path is a subtler case. The upper-casing belongs to the launch path only. A plate returned through request 12 is stored as the editor returned it. I restore the saved value as is and do not upper-case it again. Otherwise rotating the screen could silently change a value the user just chose. The only guard is that an empty or missing saved value becomes "". That keeps the promise in the field comment that `plateNumber` is never null after `onCreate`, which `onClick` relies on when it puts it into intents.

Lifecycle order works in my favour for results that arrive after recreation. If the plate editor is still open when the activity is destroyed, the new instance runs `onCreate` with the saved bundle, then `onStart`, then `onActivityResult`, then `onResume`. The restored plate is therefore overwritten by the freshly returned plate, which is correct. The approval status needs nothing new: `onResume` already reads it from the `big_v` preferences every time, so the clickable rows and arrows come out right after recreation as well.

One thing this does not solve, and I won't pretend it does: a model update still in flight when the activity is recreated. `updateCarModel` hands `this` to `CarInfoUpdateResponseHandler`, so the response probably updates the old, destroyed instance. Fixing that means reworking how the request and its callback are owned, which is a separate change. I only note it.

The keys go into private static final constants next to the fields, so the save and restore paths cannot drift apart. They are only bundle keys inside this activity. No server protocol, shared preference or stored format changes. The `big_v` preferences and the edit request parameters stay exactly as they are.

Several comments have to follow the change. The class header gains a sentence saying the shown info survives recreation. The `plateNumber` javadoc now says the saved value wins over the extra on recreation. The `brandImgId` javadoc says the id is saved. The comment in the request 12 branch mentions that the field is what gets saved. The launch-path comments move with the code and still describe it accurately.

A test should pin down three things. First, a fresh launch with "abc123" still shows "ABC123", and with no extras shows an empty plate. Second, after delivering a request 12 result of "粤B12345" and recreating the activity, both the view and the plate passed to `CarCertificationActivity` are "粤B12345". Third, after recreation the brand text, `brandImgId` and the three brand fields equal their values before recreation, even when the shown name differs from what the launch ids would resolve to.

@@ -5,6 +5,9 @@
  * onActivityResult either posts the chosen model to the user edit service or shows the returned
  * plate. Statuses 2 and 3 turn off clicks on both rows and hide their arrows. The certification
  * row opens CarCertificationActivity once both a model name and a plate are present.
+ * The shown model name, brand image, plate and brand fields are kept in the saved instance
+ * state, so a recreated screen shows what was last chosen instead of replaying the launch
+ * extras.
  */
 package com.vellavel.datecar.activity;
 
@@ -36,9 +39,18 @@
 	private ImageView authImage;
 	private ImageView nextArrow1, nextArrow2;
 	
-	/**
-	 * Never null after onCreate: a missing extra becomes an empty string, and the value is
-	 * upper-cased.
+	/** Keys for the car info kept across recreation by onSaveInstanceState. */
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_BRAND_IMG_ID = "state_brand_img_id";
+	private static final String STATE_PLATE_NUMBER = "state_plate_number";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_MODEL_CODE = "state_model_code";
+	
+	/**
+	 * Never null after onCreate. On a fresh start a missing extra becomes an empty string and
+	 * the value is upper-cased. When the activity is recreated, the saved value is used as it
+	 * was, including a plate returned by PlateNumberActivity.
 	 */
 	private String plateNumber;
 	String brandName;
@@ -47,7 +59,8 @@
 
 	/**
 	 * Drawable id resolved by showBrandInfo and passed on to the certification screen. It is 0
-	 * when no drawable of that name exists.
+	 * when no drawable of that name exists. It is saved with the instance state, so a recreated
+	 * screen shows the same image without resolving it again.
 	 */
 	private int brandImgId;
 	private SharedPreferences sharedPreferences;
@@ -105,7 +118,7 @@
 		} else if (resultCode == RESULT_OK && requestCode == 12) {
 			if (intent != null) {
 				// Stored in the field as well as the view, so the certification check in onClick
-				// sees the new plate.
+				// sees the new plate and onSaveInstanceState keeps it across recreation.
 				plateNumber = intent.getExtras().getString("plateNumber");
 				plateNumberText.setText(plateNumber);
 			}
@@ -197,18 +210,61 @@
 		plateLayout.setOnClickListener(this);
 		certificationLayout.setOnClickListener(this);
 		
-		Intent intent = getIntent();
-        // Both codes are 0 when the caller omits the extras.
-        int extraBrandId = intent.getIntExtra("brandId", 0);
-        int extraModelCode = intent.getIntExtra("modelCode", 0);
-        plateNumber = intent.getStringExtra("plateNumber");
-        if(TextUtils.isEmpty(plateNumber)) plateNumber = "";
-        plateNumber = plateNumber.toUpperCase();
-        // brandName is passed as the name. When it is empty, showBrandInfo looks the name up from
-        // the model code.
-        showBrandInfo(brandName, extraBrandId, extraModelCode);
-        plateNumberText.setText(plateNumber);
+		// A recreated screen shows what it showed before. Only a fresh start reads the extras.
+		if (savedInstanceState != null) {
+			restoreCarInfo(savedInstanceState);
+		} else {
+			showLaunchCarInfo(getIntent());
+		}
         
+	}
+	
+	/**
+	 * Fresh start: fills the brand row and the plate from the launch extras.
+	 */
+	private void showLaunchCarInfo(Intent intent) {
+		// Both codes are 0 when the caller omits the extras.
+		int extraBrandId = intent.getIntExtra("brandId", 0);
+		int extraModelCode = intent.getIntExtra("modelCode", 0);
+		plateNumber = intent.getStringExtra("plateNumber");
+		if(TextUtils.isEmpty(plateNumber)) plateNumber = "";
+		plateNumber = plateNumber.toUpperCase();
+		// brandName is passed as the name. When it is empty, showBrandInfo looks the name up from
+		// the model code.
+		showBrandInfo(brandName, extraBrandId, extraModelCode);
+		plateNumberText.setText(plateNumber);
+	}
+	
+	/**
+	 * Recreation: puts back the fields and views written by onSaveInstanceState.
+	 */
+	private void restoreCarInfo(Bundle state) {
+		brandName = state.getString(STATE_BRAND_NAME);
+		brandId = state.getInt(STATE_BRAND_ID, 0);
+		modelCode = state.getInt(STATE_MODEL_CODE, 0);
+		
+		// The shown name is restored as it was rather than looked up again, since it may have
+		// been set after the server accepted a new model.
+		brandText.setText(state.getCharSequence(STATE_BRAND_TEXT));
+		brandImgId = state.getInt(STATE_BRAND_IMG_ID, 0);
+		brandImage.setImageResource(brandImgId);
+		brandImage.setVisibility(View.VISIBLE);
+		
+		// Not upper-cased again: the saved plate may be one returned by PlateNumberActivity.
+		plateNumber = state.getString(STATE_PLATE_NUMBER);
+		if (TextUtils.isEmpty(plateNumber)) plateNumber = "";
+		plateNumberText.setText(plateNumber);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_BRAND_TEXT, brandText.getText());
+		outState.putInt(STATE_BRAND_IMG_ID, brandImgId);
+		outState.putString(STATE_PLATE_NUMBER, plateNumber);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putInt(STATE_BRAND_ID, brandId);
+		outState.putInt(STATE_MODEL_CODE, modelCode);
 	}
 	
 	@Override
